The email service can only mark or delete one message per call. Anyone clearing or marking a whole inbox page must loop over ids themselves. Each single call also swallows failures into false, so a caller has to collect those results to know how many actually went through. Please add batch versions of the mark and delete operations that take a list of ids. One bad id must not stop the rest. Each call should report how many messages were really affected, and should tolerate duplicate or empty ids coming from a UI selection.

Today the service exposes updateEmailMessage(String id) and delEmailMessage(String id). Each one passes a single id to the repository and returns whatever the repository returns. Any exception is caught, logged and turned into false. The header comment describes exactly that: the update and delete methods pass an id through, and the write methods report false instead of throwing. Nothing in the class works on more than one record at a time. Yet the list side, getUserEmailMessage, hands back a whole page of records to the caller.

The gap is easy to see once both sides are put together. A caller that shows the list and lets a user select several messages to mark or remove has to loop over the ids itself. It has to count the true results itself, and it has to decide on its own what to do with duplicates or blank entries. Because the single-id methods already turn every failure into false, looping is not dangerous. It is just repeated work in every caller, and the answer the user cares about, how many of the selected messages were handled, is never computed in one place.

I want two public methods: updateEmailMessages(List<String> ids) and delEmailMessages(List<String> ids). Each returns an int, the number of ids for which the repository reported success. An int fits better than a Boolean here. With a batch, "some succeeded" is the normal partial outcome, and a single true or false would hide it. The names follow the existing singular methods with a plural ending, so they sit next to their single-id versions and read naturally.

Both batch methods do the same thing apart from which repository call they make, so I put the loop in one private helper, applyToEach, with a boolean telling it whether to delete or to update. I considered passing a lambda or a method reference instead. A boolean keeps the class in the plain style it already uses and needs no functional interface imports. With only two operations, the flag stays readable. The helper chooses between repository.delEmailMessage(id) and repository.updateEmailMessage(id), which are exactly the calls the single-id methods already make. No new repository behaviour is assumed.

I do not build the batch on top of the public single-id methods. Those methods log with e.getMessage() in the update case and return false. In the batch I want the log line to carry the offending id and the full exception, so a failing id in the middle of a selection can be found later. So the helper wraps each repository call in its own try/catch. It logs with the operation name and the id, and then moves on to the next id. One failing id therefore never aborts the rest. That is the main behavioural promise of the feature.

Counting uses Boolean.TRUE.equals(result) rather than unboxing. Whether the repository returns a primitive or a Boolean, a null or false result then simply does not count, instead of throwing. If the ternary itself unboxes a null because the two repository methods differ in return type, the NullPointerException lands in the same catch and is logged like any other failure. In both cases that id counts as not done.

Input cleaning matters because these ids probably come straight from a UI selection. A null or empty list returns 0 without touching the repository. Null entries and entries that are blank after trimming are skipped. The remaining ids are trimmed and collected into a LinkedHashSet, which drops duplicates and keeps the caller's order, so repository calls and log lines follow the selection order. Trimming is safe for stored keys. addUserEmail assigns every id as String.valueOf(SnowflakeIdWorker.nextId()), a decimal string with no surrounding whitespace, so a trimmed id can only match more real records, never fewer. Deduplication also keeps the count honest. Deleting the same id twice would otherwise probably report one success and one failure, or two successes, depending on how the repository treats a missing record.

An example: the list "101", "101", " ", "102", where the repository returns true for 101 and throws for 102. Under the current code a caller looping over the single-id method makes four calls. One of them passes " " to the repository, 101 is handled twice, and the caller sees true, true or false, false, false and has to make sense of that itself. With the new method the repository is called twice, for "101" and "102". The failure for 102 is logged with its id and the method returns 1. A second example: a null list, or one holding only null and "", returns 0 with no repository call at all.

Nothing existing changes. addUserEmail, getUserEmailMessage, getEmailMessageInfo and the two single-id methods keep their signatures, results and logging. The batch methods are additions only. They carry no @Override because EmailMessageService does not declare them. Callers that reach the service through the interface will probably need matching declarations there before they can use the batch calls, and that still has to be checked. The imports grow by java.util.LinkedHashSet and java.util.Set, both standard library. The header comment currently says the update and delete methods pass an id through and that the write methods report false. It has to be extended so it no longer implies that every write method returns a Boolean. It should say that the batch variants return a success count and keep going past failures.

I keep the doc comments in the same short Chinese style as the existing addUserEmail comment, so the new methods read like the rest of the class. I do not claim in them that update means "mark as read". The single-id method only takes an id, and what it changes is decided in the repository, probably the check flag that addUserEmail initialises to false. So the comment speaks of updating the message state rather than naming a field.

A test should pin down several things with a mocked repository. Duplicates and blank or null entries are filtered before any repository call, and the call order follows the input. The return value counts only true results. A repository exception for one id does not prevent calls for the later ids and makes that id not count. A null result is treated as a failure. Null and empty lists return 0 without interacting with the repository. The delete and update variants must each reach their own repository method and never the other one.

@@ -2,9 +2,11 @@
  * Stores and reads per-user email records through EmailMessageRepository. addUserEmail builds a
  * new record from a MailMessage, with a generated id, a creation timestamp and the check flag set
  * to false. getUserEmailMessage fills a caller-supplied Email holder with a list of records and a
- * total count. The update and delete methods pass an id through. The write methods catch every
- * exception, log it and report false instead of throwing, while the two read methods let
- * repository exceptions propagate.
+ * total count. The update and delete methods pass an id through; their batch variants take a list
+ * of ids, skip blank entries and duplicates, and return how many ids the repository reported as
+ * done, carrying on past ids that fail. The single-id write methods catch every exception, log it
+ * and report false instead of throwing, while the two read methods let repository exceptions
+ * propagate.
  */
 package com.selmetix.risk.platform.bussiness.user.service.impl;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +103,13 @@
         }
     }
 
+    /**
+     * 批量更新邮件状态，返回实际更新成功的条数
+     */
+    public int updateEmailMessages(List<String> ids) {
+        return applyToEach(ids, false);
+    }
+
     @Override
     public Boolean delEmailMessage(String id) {
         try{
@@ -109,6 +120,13 @@
             log.error("delEmailMessage Error: ",e);
             return false;
         }
+    }
+
+    /**
+     * 批量删除邮件，返回实际删除成功的条数
+     */
+    public int delEmailMessages(List<String> ids) {
+        return applyToEach(ids, true);
     }
 
     @Override
@@ -124,4 +142,38 @@
 
         return message;
     }
+
+    /**
+     * 对去重后的每个 id 执行单条删除或更新，单条失败只记录日志，不影响其余 id
+     */
+    private int applyToEach(List<String> ids, boolean delete) {
+        if(ids==null || ids.isEmpty())
+        {
+            return 0;
+        }
+        Set<String> distinctIds=new LinkedHashSet<>();
+        for (String id:ids)
+        {
+            if(id!=null && !id.trim().isEmpty())
+            {
+                distinctIds.add(id.trim());
+            }
+        }
+        int succeeded=0;
+        for (String id:distinctIds)
+        {
+            try{
+                Boolean result=delete ? repository.delEmailMessage(id) : repository.updateEmailMessage(id);
+                if(Boolean.TRUE.equals(result))
+                {
+                    succeeded++;
+                }
+            }
+            catch (Exception e)
+            {
+                log.error((delete ? "delEmailMessages" : "updateEmailMessages")+" Error, id: "+id,e);
+            }
+        }
+        return succeeded;
+    }
 }
